The value-string dictionary keyed by definition id always holds an entry for every padded custom field, even blank ones, so asset history and similar snapshots fill up with empty values. Callers should be able to ask for only the fields that have a value, while existing callers keep today's output.

Today customFieldValueStringDictKeyedByDefId walks handler.customFieldsPaddedHeavy() and stores aCustomField.toString() under aCustomField.definition().id() for every field. Padding returns a field for every display order up to the highest one, creating any that are missing, so the dictionary has one entry per display order whether the user ever filled it in or not. For a snapshot such as the asset modification history, blank entries are mostly noise. There is also no way to tell an untouched field from one explicitly cleared without comparing against the full set of definitions.

The class already has a way of expressing "leave out empty fields". customFieldsForUserAndHandler takes a skipBlankFields flag and drops fields for which isEmptyOrNull() is true. I want the same flag here, with the same name and the same test, rather than filtering the finished dictionary by its string values. The string form of an empty field is whatever toString produces, probably an empty string, and a check on that string would be less reliable than asking the field itself. I keep the one-argument method as it is for compatibility. It now delegates with false, so the asset history caller and anyone else relying on a full dictionary gets exactly what it gets today.

Edge cases: the "later field with the same definition id replaces the earlier" rule still holds among the fields that are kept. A skipped blank field never overwrites an earlier non-blank one with the same id, which is arguably the better outcome. With no definitions, padding yields nothing and both variants return an empty dictionary. A test should check that the one-argument form and the false form give identical dictionaries, and that the true form omits exactly the fields reporting isEmptyOrNull.

Example: a handler whose padded fields are definition 5 holding "abc" and definition 7 holding nothing. Today, and with false, the result is {5 = "abc", 7 = the empty field's string form}. With true it is {5 = "abc"}. A handler whose fields all have values gives the same dictionary under both settings.

@@ -71,10 +71,22 @@
 
 
     /**
+     * Keys each padded heavy field's string form by its definition id, blank fields included.
+     */
+    public static NSMutableDictionary customFieldValueStringDictKeyedByDefId( CustomFieldHandler handler )
+    {
+        return customFieldValueStringDictKeyedByDefId( handler, false );
+    }
+
+
+    /**
      * Keys each padded heavy field's string form by its definition id. If two fields share a
-     * definition id, the later one replaces the earlier.
-     */
-    public static NSMutableDictionary customFieldValueStringDictKeyedByDefId( CustomFieldHandler handler )
+     * definition id, the later one replaces the earlier. When skipBlankFields is set, fields whose
+     * value is empty or null get no entry.
+     */
+    public static NSMutableDictionary customFieldValueStringDictKeyedByDefId(
+                CustomFieldHandler handler,
+                boolean skipBlankFields )
     {
         NSMutableDictionary dict = new NSMutableDictionary();
 
@@ -82,6 +94,12 @@
         while ( objEnum.hasMoreElements() )
         {
             CustomField aCustomField = (CustomField) objEnum.nextElement();
+
+            // Blank fields are left out only on request, so the one-argument form keeps every field.
+            if ( skipBlankFields && aCustomField.isEmptyOrNull() )
+            {
+                continue;
+            }
 
             dict.setObjectForKey( aCustomField.toString(), aCustomField.definition().id() );
         }
